Scheduling a topic download always hands work to WorkManager, even when the url or ranking type is empty or the category id is not positive. The worker then starts, finds it has nothing to send and ends quietly, so the storage write and the worker start are wasted. Requests that can never lead to a download should cost next to nothing at the moment they are scheduled. Preparing the body of a valid request should also avoid needless parsing work. Valid topics must download as before, with an identical request body, and unusable work already in the queue must still end quietly.

scheduleWork builds a Data object, wraps it in a OneTimeWorkRequest and enqueues it, whatever the arguments are. Its own comment says that nothing is checked there and that empty values are filtered out in doWork. The check therefore comes at the most expensive possible point, after WorkManager has written the work to its database, scheduled it and created a worker on a background thread. For an empty url, an empty rankingType or a categoryId of zero or less, all of that only leads to a false condition.

This path is taken often enough to matter. SectionContainerFragment calls scheduleWork from two places and GraphQLSectionWorker calls it as well, so it probably runs whenever a topic section is opened or refreshed. The existing comment states that GraphQLSectionWorker only guarantees non-null values, which means empty strings can arrive. How often they do I cannot tell from the code, but each one costs a database write and a worker start for no result.

The direct remedy is to apply the rule before the Data object is built and to return early when it fails. I put the rule in one private companion function, isSendable, which takes the three values in the same order as scheduleWork. Both scheduleWork and doWork call it. Two hand-written copies of the condition could drift apart, and a stricter copy in scheduleWork would then silently drop topics that doWork would have fetched.

I keep the check in doWork as well. WorkManager persists its queue, so work enqueued before an app update can still be delivered afterwards, and it may hold empty values. Stored input can also lack a key: getLong then gives the default 0, which fails the positive-id test, and getString gives null. Since isSendable takes non-null strings, doWork now calls orEmpty on both strings. A missing url or rankingType becomes an empty string and is rejected just as null was, and the rest of the method gets non-null values without relying on smart casts from a longer condition.

The second cost is smaller and falls on every valid request. String.format parses its pattern at run time and sets up a Formatter, only to insert two strings at fixed positions. A Kotlin string template produces the same text by plain concatenation. This is minor next to the network call that follows, but the replacement is no longer and no harder to read. The characters of the body, including the line breaks and the space after each colon, have to stay exactly as they are, because the server receives that text.

Take scheduleWork(7, "", "date"). At present the three values are stored, the work is enqueued, and doWork later finds url.isNotEmpty() false and sends nothing. With the new lines, isSendable returns false and scheduleWork returns before it builds anything. For scheduleWork(7, "politique", "date"), both versions enqueue the work. Both also produce a body with an opening brace, the line "url": "politique", with its trailing comma, the line "rankingType": "date" and a closing brace. A url such as a%sb also gives the same text either way, since String.format does not interpret its arguments as patterns, and neither does a template.

I considered enqueueing unique work under a name derived from the url, so that repeated requests for one topic would collapse into one. That would change behaviour: a refresh asked for while another download is pending would be dropped or would replace it, and the fragment might depend on an answer to each request. Skipping input that can never be sent has no such effect, so I stay with that.

Callers see almost no difference. The signature of scheduleWork is unchanged, it still returns nothing, and the result of enqueue was already discarded. The fragment was not informed about invalid input before, as the comment in doWork says, and it is not informed now. The one outward difference is that WorkManager holds no entry for an unusable request, which would matter only to code that inspects the queue. The header and the comments in scheduleWork and doWork describe the old division of labour, so they have to change too.

A test should pin down that scheduleWork enqueues nothing for an empty url, an empty rankingType, and a categoryId of 0 or -1, and that it enqueues exactly one piece of work for valid values, including the boundary id 1. A second test should run the worker directly with missing and empty input and expect success without a request. A third should compare the whole body for one valid request character by character, with a percent sign in the url.

@@ -1,7 +1,8 @@
 /*
- * Downloads a topic, a special kind of section, in the background. scheduleWork always enqueues.
- * doWork checks that url and ranking type are non-empty and the category id is positive, then
- * sends them as a JSON body to the GraphQL topic endpoint. The body goes to
+ * Downloads a topic, a special kind of section, in the background. scheduleWork enqueues only
+ * requests whose url and ranking type are non-empty and whose category id is positive. doWork
+ * applies the same check to its stored input, then sends url and ranking type as a JSON body to
+ * the GraphQL topic endpoint. The response body goes to
  * SectionUtils.proceedWithTopicResponse, and for the TOPIC category the returned name is also
  * stored by url in ArticleCommons.sSectionsNames. Any exception is reported to the application and
  * turned into a possible failure notice.
@@ -27,35 +28,52 @@
     companion object {
 
         /**
-         * Special type of a Section
+         * Special type of a Section.
+         * Nothing is enqueued for values that cannot lead to a request.
          * @param categoryId
          * @param url
          * @param rankingType
          */
         fun scheduleWork(categoryId: Long, url: String, rankingType: String) {
-            // Nothing is checked here; GraphQLSectionWorker only makes sure url and rankingType
-            // are non-null, so empty values are filtered out in doWork.
+            // GraphQLSectionWorker only makes sure url and rankingType are non-null, so empty
+            // values can arrive here. They are dropped before WorkManager has to store the work
+            // and start a worker that would do nothing.
+            if (!isSendable(categoryId, url, rankingType)) {
+                return
+            }
             val inputData = Data.Builder().putString("url", url).putLong("category_id", categoryId).putString("ranking_type", rankingType).build()
             val workRequest = OneTimeWorkRequest.Builder(GraphQLTopicWorker::class.java)
                 .setInputData(inputData)
                 .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
+
+        /**
+         * Tells whether a topic request can be sent for these values
+         * @param categoryId
+         * @param url
+         * @param rankingType
+         */
+        private fun isSendable(categoryId: Long, url: String, rankingType: String): Boolean {
+            return url.isNotEmpty() && rankingType.isNotEmpty() && categoryId > 0
+        }
     }
 
     override fun doWork(): Result {
-        val url = inputData.getString("url")
-        val rankingType = inputData.getString("ranking_type")
+        // A missing string becomes empty and fails the check below.
+        val url = inputData.getString("url").orEmpty()
+        val rankingType = inputData.getString("ranking_type").orEmpty()
         // The default 0 fails the positive-id check below, so work with no stored id ends without
         // a request.
         val categoryId = inputData.getLong("category_id", 0)
-        // Invalid input returns success quietly, without informing the fragment.
-        if (url != null && url.isNotEmpty() && rankingType != null && rankingType.isNotEmpty() && categoryId > 0) {
+        // scheduleWork does not enqueue invalid input, but work that is already stored may still
+        // hold it. Such input returns success quietly, without informing the fragment.
+        if (isSendable(categoryId, url, rankingType)) {
             try {
-                val data = String.format("{\n" +
-                        "\"url\": \"%s\",\n" +
-                        "\"rankingType\": \"%s\"\n" +
-                        "}", url, rankingType)
+                val data = "{\n" +
+                        "\"url\": \"$url\",\n" +
+                        "\"rankingType\": \"$rankingType\"\n" +
+                        "}"
                 // A synchronous call on the worker thread; exceptions from it or from the handling
                 // below go to the catch block.
                 val response = GraphQLRestClient.getRestGraphQL().getGraphQLTopic(data).execute()
